The three picker rows (variant 0 for the training attribute, variant 1 for the adventure target, variant 2 for the attribute again with a spacer) each repeat the same column-node setup line for line, and each repeats the same "reuse the stored SettingsActionHandler unless prefs or the monitor changed" sequence. Variants 0 and 2 also repeat the whole attribute picker body. Any fix to one copy has to be made three times, and the copies can drift apart. The rows should share one definition of these steps. What each row shows, which handler code it uses and when the handler is rebuilt should stay exactly as today.

Inside `invoke`, every branch except the default opens its node the same way. It computes a measure policy with `en.a(sj0.c, m3.r, composer, 0)` and a composite key from `Long.hashCode(composer.T)`, takes locals from `composer.l()` and a modifier from `tj0.W(composer, modifierCompanion)`. It then calls `Y`, takes either `k(nodeFactory)` or `i0()` depending on `composer.S`, and finishes with the fixed run of `u82.d` and `u82.c` calls. That is sixteen identical lines in each of cases 0, 1 and 2. Only the heading and picker that follow differ.

The handler step is also repeated three times. The branch ORs `composer.h(prefs)` and `composer.h(statusMonitor)` with a non-short-circuit `|`, reads `composer.K()`, and constructs a new `SettingsActionHandler(prefs, statusMonitor, code)` when either input changed or the value read is the `up.a` marker, passing it to `f0`. The copies differ only in the code: 4 in case 0, 2 in case 1, 5 in case 2.

Cases 0 and 2 go further and share their whole attribute body. Both emit the "\u7ec3\u4ec0\u4e48" heading with `6, 6`, build `Pair(name, name)` options from `ScheduleModes.attributeNames`, read `petState.trainingAttribute`, fetch the handler and call `bp1.y` with the same label and `24576`. The file's own comment on case 2 already says so: apart from the `kz.p` spacer and handler code 5, that branch matches variant 0. When two branches are documented as identical but kept as separate copies, a change to one is easily missed in the other. That is the weakness I want to remove.

I plan three private helpers. The first, `startColumn(lb0)`, opens the node and is used by cases 0, 1 and 2. It uses `cn0.T` and `ix0.a` directly, which are the values `invoke` currently copies into `nodeFactory` and `modifierCompanion`. The second, `rememberHandler(lb0, int)`, performs the h/h/K/f0 sequence and returns the handler as a `Function1`. The third, `attributeRow(lb0, int)`, covers heading, options, handler and `bp1.y` for the attribute rows. Each attribute branch then shrinks to `startColumn`, an optional `kz.p`, `attributeRow` with its code, and the existing `composer.p(true)`.

I considered two alternatives. One is to merge cases 0 and 2 into a single case that tests `variant == 2` for the spacer and the code. That would make `invoke` harder to read and would tie the switch labels to a shared body. The other is to pull the adventure catalog logic into a helper as well. That code appears only once, so extracting it removes no duplication, and I leave it inline. The `N`/`Q` gating and the default branch also stay as they are. The default branch does no node setup and builds no handler, so none of the helpers apply to it.

The main risk in this kind of extraction is the order of calls on `composer`. The stored values are read back with `K` in the order they were written with `f0`, so every helper must make the same calls in the same order as the inline code. `startColumn` keeps the exact sequence. `rememberHandler` still evaluates both `h` calls before a single `K`, keeps the `|` so both always run, and calls `f0` only on the same condition. `attributeRow` still emits the heading before the handler step and calls `bp1.y` last. In case 1, the catalog `d`/`K`/`f0` step still runs before `rememberHandler`, because the helper is called where the old inline code was, after the options have been combined.

Take variant 1 on a later pass where `statusMonitor.store.g()` and both inputs are unchanged. Today the branch calls `d`, which reports no change, then `K`, which returns the stored list, so the catalog is reused. Then come `h`, `h` and a second `K`, which returns the stored handler, and `bp1.y` receives that same object. With the helpers the sequence is `startColumn`'s calls, `e00.f`, `d`, `K`, then inside `rememberHandler` `h`, `h`, `K`, with no `f0`, then `bp1.y` with the same handler. The observable sequence is identical.

Now take variant 0 on the first pass, where `K` yields `up.a`. Today the branch builds `new SettingsActionHandler(prefs, statusMonitor, 4)`, stores it with `f0` and passes it to `bp1.y` under the "\u8981\u7ec3\u7684\u5c5e\u6027" label. With the change, `attributeRow(composer, 4)` reaches `rememberHandler(composer, 4)`, which sees `up.a`, builds the same handler with code 4, passes it to `f0` and returns it, and `bp1.y` gets it with the same label, options and flags. Variant 2 does the same with code 5, after `kz.p(composer, dt1.b(modifierCompanion, 8.0F))` as before.

`rememberHandler` compares with `up.a` directly rather than receiving `emptyMarker` as a parameter. It is the same static object, and using it directly keeps the helper's signature down to what actually varies. `invoke` keeps `emptyMarker`, because case 1's catalog check still uses it. `nodeFactory` has no remaining use in `invoke` once `startColumn` reads `cn0.T` itself, so I drop that local. `modifierCompanion` stays, because case 2 still passes it to `dt1.b`.

The helpers read `this.prefs`, `this.statusMonitor` and `this.petState` instead of the locals `invoke` copies from those fields. The fields are final and set only in the constructors, so the values are identical. `startColumn` is static because it touches no instance state. The other two need the fields and are instance methods.

The explanatory comments move with the code they describe. The notes on the non-short-circuit `|`, on reusing the handler, on `collectionSizeOrDefault`, on identical key and label, and on the heading and label text now sit in the helpers. The comment about code 4 stays at the `attributeRow(composer, 4)` call in case 0. The code 2 comment stays at the call in case 1. Case 2 keeps its "matches variant 0" comment, which remains true.

Callers see no difference. The public fields and both constructors are untouched. Variant 2 is still built with the four-argument constructor and variant 0 likewise, while variant 1 comes from the three-argument one. Every branch still returns `Unit.INSTANCE`. The strings, the `6, 6` and `24576` flags, the option order and the handler codes are all unchanged.

A test with a recording fake for `lb0` should pin down the full call sequence for each variant: on a first pass, where `K` yields `up.a`, and on a repeat pass with unchanged inputs. It should check that the sequence matches the current one, including both `h` calls when the first already reports a change. It should also check that the handler given to `bp1.y` is the object passed to `f0`, with code 4, 2 or 5 for variants 0, 1 and 2. A second check with `N` returning false should show that only `Q` is called.

@@ -62,13 +62,79 @@
         this.statusMonitor = statusMonitor;
     }
 
+    /**
+     * Opens the column node every picker row draws into: measure policy, composite key, locals and
+     * modifier are written in this order. The caller closes the node with p(true).
+     */
+    private static void startColumn(lb0 composer) {
+        gn measurePolicy = en.a(sj0.c, m3.r, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        m91 locals = composer.l();
+        lx0 modifier = tj0.W(composer, ix0.a);
+        composer.Y();
+        // S chooses between k with the cn0.T factory and i0; exactly one of the
+        // two runs before the u82 calls.
+        if (composer.S) {
+            composer.k(cn0.T);
+        } else {
+            composer.i0();
+        }
+        u82.d(composer, m3.D, measurePolicy);
+        u82.d(composer, m3.C, locals);
+        Integer boxedKey = compositeKey;
+        u82.d(composer, m3.E, boxedKey);
+        u82.c(composer);
+        u82.d(composer, m3.B, modifier);
+    }
+
+    /**
+     * Returns the stored SettingsActionHandler for code, building and storing a new one when h
+     * reports that prefs or statusMonitor changed or K yields the up.a marker.
+     */
+    private Function1 rememberHandler(lb0 composer, int code) {
+        // The non-short-circuit | makes both h calls run on every pass, even when
+        // the first already reports a change.
+        boolean changedInputs = composer.h(this.prefs) | composer.h(this.statusMonitor);
+        Object onSelect = composer.K();
+        // Reusing the stored handler keeps the same Function1 object across passes
+        // unless prefs or statusMonitor changed.
+        if (changedInputs || onSelect == up.a) {
+            onSelect = new SettingsActionHandler(this.prefs, this.statusMonitor, code);
+            composer.f0(onSelect);
+        }
+        return (Function1) onSelect;
+    }
+
+    /**
+     * Draws the heading and attribute picker shared by variants 0 and 2, with the handler built
+     * from handlerCode.
+     */
+    private void attributeRow(lb0 composer, int handlerCode) {
+        // Heading text reads "what to train"; the 6, 6 arguments are passed
+        // unchanged in every branch that shows it.
+        e00.f("\u7ec3\u4ec0\u4e48", null, null, composer, 6, 6);
+        Iterable names = ScheduleModes.attributeNames;
+        // collectionSizeOrDefault gives the real size when attributeNames is a
+        // Collection and 10 otherwise, which only sets the starting capacity.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (String name : (Iterable<String>) names) {
+            // Key and label are the same string, so the value the handler receives
+            // is the attribute name itself.
+            options.add(new Pair(name, name));
+        }
+        String selected = this.petState.trainingAttribute;
+        Function1 onSelect = rememberHandler(composer, handlerCode);
+        // The label reads "attribute to train"; selected may be a name not in
+        // options, and bp1.y receives it as it is.
+        bp1.y(options, selected, onSelect, null, "\u8981\u7ec3\u7684\u5c5e\u6027", composer, 24576);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         // K returning this same up.a object is how each branch tells that nothing has been stored
         // yet, so the comparison is by reference.
         vf1 emptyMarker = up.a;
-        si0 nodeFactory = cn0.T;
         ix0 modifierCompanion = ix0.a;
         Unit unit = Unit.INSTANCE;
         PetStatusMonitor statusMonitor = this.statusMonitor;
@@ -85,52 +151,10 @@
                     lb0 composer = (lb0) composerArg;
                     // When N returns false, only Q is called and the branch still returns Unit.
                     if (composer.N(forceFlag, shouldRender)) {
-                        gn measurePolicy = en.a(sj0.c, m3.r, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        m91 locals = composer.l();
-                        lx0 modifier = tj0.W(composer, modifierCompanion);
-                        composer.Y();
-                        // S chooses between k with the cn0.T factory and i0; exactly one of the
-                        // two runs before the u82 calls.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u82.d(composer, m3.D, measurePolicy);
-                        u82.d(composer, m3.C, locals);
-                        Integer boxedKey = compositeKey;
-                        u82.d(composer, m3.E, boxedKey);
-                        u82.c(composer);
-                        u82.d(composer, m3.B, modifier);
-                        // Heading text reads "what to train"; the 6, 6 arguments are passed
-                        // unchanged in every branch that shows it.
-                        e00.f("\u7ec3\u4ec0\u4e48", null, null, composer, 6, 6);
-                        Iterable names = ScheduleModes.attributeNames;
-                        // collectionSizeOrDefault gives the real size when attributeNames is a
-                        // Collection and 10 otherwise, which only sets the starting capacity.
-                        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                        for (String name : (Iterable<String>) names) {
-                            // Key and label are the same string, so the value the handler receives
-                            // is the attribute name itself.
-                            options.add(new Pair(name, name));
-                        }
-                        String selected = petState.trainingAttribute;
-                        // The non-short-circuit | makes both h calls run on every pass, even when
-                        // the first already reports a change.
-                        boolean changedInputs = composer.h(prefs) | composer.h(statusMonitor);
-                        Object onSelect = composer.K();
-                        // Reusing the stored handler keeps the same Function1 object across passes
-                        // unless prefs or statusMonitor changed.
-                        if (changedInputs || onSelect == emptyMarker) {
-                            // Code 4 is the one difference from variant 2's handler besides the
-                            // extra kz.p call.
-                            onSelect = new SettingsActionHandler(prefs, statusMonitor, 4);
-                            composer.f0(onSelect);
-                        }
-                        // The label reads "attribute to train"; selected may be a name not in
-                        // options, and bp1.y receives it as it is.
-                        bp1.y(options, selected, (Function1) onSelect, null, "\u8981\u7ec3\u7684\u5c5e\u6027", composer, 24576);
+                        startColumn(composer);
+                        // Code 4 is the one difference from variant 2's handler besides the
+                        // extra kz.p call.
+                        attributeRow(composer, 4);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -144,22 +168,7 @@
                     int forceFlag = changed & 1;
                     lb0 composer = (lb0) composerArg;
                     if (composer.N(forceFlag, shouldRender)) {
-                        gn measurePolicy = en.a(sj0.c, m3.r, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        m91 locals = composer.l();
-                        lx0 modifier = tj0.W(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u82.d(composer, m3.D, measurePolicy);
-                        u82.d(composer, m3.C, locals);
-                        Integer boxedKey = compositeKey;
-                        u82.d(composer, m3.E, boxedKey);
-                        u82.c(composer);
-                        u82.d(composer, m3.B, modifier);
+                        startColumn(composer);
                         e00.f("\u5237\u54ea\u4e2a", null, null, composer, 6, 6);
                         // The catalog is decoded again only when d reports that
                         // statusMonitor.store.g() changed or nothing is stored yet; otherwise the
@@ -223,16 +232,11 @@
                         // most one extra entry for an unknown saved target.
                         ArrayList allOptions = (ArrayList) CollectionsKt.plus(combined, extraOptions);
                         String selected = petState.adventureTarget;
-                        boolean changedInputs = composer.h(prefs) | composer.h(statusMonitor);
-                        Object onSelect = composer.K();
-                        if (changedInputs || onSelect == emptyMarker) {
-                            // Code 2 selects the adventure-target handling inside
-                            // SettingsActionHandler, unlike codes 4 and 5 used for the attribute
-                            // rows.
-                            onSelect = new SettingsActionHandler(prefs, statusMonitor, 2);
-                            composer.f0(onSelect);
-                        }
-                        bp1.y(allOptions, selected, (Function1) onSelect, null,
+                        // Code 2 selects the adventure-target handling inside
+                        // SettingsActionHandler, unlike codes 4 and 5 used for the attribute
+                        // rows.
+                        Function1 onSelect = rememberHandler(composer, 2);
+                        bp1.y(allOptions, selected, onSelect, null,
                                 "\u53ea\u5192\u9669\u65f6\u56fa\u5b9a\u5237\u54ea\u4e2a\u5192\u9669", composer, 24576);
                         composer.p(true);
                     } else {
@@ -247,39 +251,11 @@
                     int forceFlag = changed & 1;
                     lb0 composer = (lb0) composerArg;
                     if (composer.N(forceFlag, shouldRender)) {
-                        gn measurePolicy = en.a(sj0.c, m3.r, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        m91 locals = composer.l();
-                        lx0 modifier = tj0.W(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u82.d(composer, m3.D, measurePolicy);
-                        u82.d(composer, m3.C, locals);
-                        Integer boxedKey = compositeKey;
-                        u82.d(composer, m3.E, boxedKey);
-                        u82.c(composer);
-                        u82.d(composer, m3.B, modifier);
+                        startColumn(composer);
                         // Apart from this kz.p call with an 8.0F dt1.b modifier before the heading
                         // and handler code 5, this branch matches variant 0.
                         kz.p(composer, dt1.b(modifierCompanion, 8.0F));
-                        e00.f("\u7ec3\u4ec0\u4e48", null, null, composer, 6, 6);
-                        Iterable names = ScheduleModes.attributeNames;
-                        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                        for (String name : (Iterable<String>) names) {
-                            options.add(new Pair(name, name));
-                        }
-                        String selected = petState.trainingAttribute;
-                        boolean changedInputs = composer.h(prefs) | composer.h(statusMonitor);
-                        Object onSelect = composer.K();
-                        if (changedInputs || onSelect == emptyMarker) {
-                            onSelect = new SettingsActionHandler(prefs, statusMonitor, 5);
-                            composer.f0(onSelect);
-                        }
-                        bp1.y(options, selected, (Function1) onSelect, null, "\u8981\u7ec3\u7684\u5c5e\u6027", composer, 24576);
+                        attributeRow(composer, 5);
                         composer.p(true);
                     } else {
                         composer.Q();
